Several conference callbacks receive more than they log. An invitation drops the list of invited users, and the reject and accept callbacks, in both their own and "Other" forms, drop the second user. When you trace who was invited or who actually joined or refused, the debug log is missing exactly the detail you need. Add an opt-in verbose mode, settable at construction or switchable later, that appends these omitted arguments to the existing lines. The default output and creating the listener with no arguments must stay exactly as they are.

Today every callback writes one debug line through Logger2 under the tag kept in TAG. Most callbacks log every argument they get. Six do not. onConferenceInvited and onConferenceInvitedOther ignore their List<User>. onConferenceRejectInvited and onConferenceAcceptInvited ignore user1. onConferenceRejectInvitedOther and onConferenceAcceptInvitedOther ignore rejectMember and joinedMember. The javadoc on three of these says so openly. This is a deliberate short form, not an oversight, but it leaves the log unable to say which member declined or joined. For an invite the invitees are arguably the most useful part of the event.

I don't want to change the short form outright. The existing lines are a stable text someone may already filter on, and invite lists can be long. So the missing detail becomes an option that is off by default. A listener built today with new ConferenceLogListener(), as the conference service implementation does, then produces byte-for-byte the same lines as before.

The option sits in a boolean field named verbose. It is set by a constructor parameter and exposed through isVerbose and setVerbose, so it can be flipped while the listener is registered without calling removeListener and addListener again. Because I add a constructor taking a boolean, the implicit no-arg constructor disappears. I have to declare an explicit no-arg constructor that delegates with false, or the existing field initialiser in the service implementation stops compiling.

Events are delivered by the engine's conference service, probably on its own threads, while setVerbose would be called from application code. I make the field volatile so a change is seen by the next callback without further locking. Each callback reads the flag once, through a small private helper, so a toggle in the middle of an event cannot produce half a suffix.

That helper, extra(label, value), returns an empty string when verbose is off. When it is on, it returns a space, the label, a colon and the value. Every affected line then keeps its current prefix and gains only a trailing piece, following the same " name:" + value pattern the file already uses. I considered an if/else with two Logger2.debug calls in each of the six callbacks instead. That duplicates every message string and makes it easy for the short and long forms to drift apart, so the helper keeps each message in one place.

The labels follow what the code already names. For the Other variants the parameters are called rejectMember and joinedMember, and onConferenceJoinedOther already logs a "joinedMember:" label, so I reuse those names. For the plain reject and accept callbacks the parameter is only user1. I don't want to invent a meaning for it, so it is logged as "User1:", next to the existing "User:". Both invite callbacks label their list "invitees:".

String concatenation calls toString on the value, just as the existing concatenations do. A null list or user prints "null", as the class javadoc already describes for the other arguments. An empty list prints whatever that list's toString gives, which for the usual collections is "[]".

As an example, take onConferenceInvited with a conference whose toString is C, an inviter A, and a list holding two users whose toString values are B and D. The list is probably an ArrayList or similar, so it prints as [B, D]. Today the line reads "onConferenceInvited --> conference:C User:A", and with verbose left off it reads exactly that afterwards. With verbose on it reads "onConferenceInvited --> conference:C User:A invitees:[B, D]".

A second case: onConferenceAcceptInvitedOther with conference C, from A and joinedMember E. Today it gives "onConferenceAcceptInvitedOther --> conference:C User:A". With verbose on it gives "onConferenceAcceptInvitedOther --> conference:C User:A joinedMember:E".

Callbacks that already log everything are left alone: created, destroyed, joined, quited, failed, updated, and the video and audio toggles. Verbose mode has nothing to add to them, and appending to them would just duplicate existing fields.

The comments need to follow the change. The javadocs on onConferenceInvited, onConferenceRejectInvited and onConferenceRejectInvitedOther currently say the extra arguments are not logged. After the change that is only true in the default mode, so I reword them. I also extend the class javadoc so it mentions the verbose mode. The file header still says the class only writes to the debug log and does nothing else, which stays true.

A test should pin down several things. A default-constructed listener emits exactly today's six strings. The verbose constructor and setVerbose(true) both append the labelled suffix to all six affected callbacks and to no others. setVerbose(false) after true restores the short form on the next event. A null list or null second user shows up as "invitees:null" or the matching label with "null". Finally, the no-arg constructor keeps compiling for the existing field initialiser.

@@ -15,10 +15,49 @@
 
 /**
  * Every callback only logs. String concatenation calls toString on the conference, users and
- * error, and prints "null" for missing values.
+ * error, and prints "null" for missing values. By default the invite, reject and accept callbacks
+ * leave out their list or second user; in verbose mode those arguments are appended to the line.
  */
 public class ConferenceLogListener implements ConferenceExtListener {
     private static final String TAG = "ConferenceListenerRecord";
+
+    /**
+     * Whether callbacks also log the arguments that the short form leaves out. Events may arrive on
+     * another thread than the one that changes this, so the flag is volatile.
+     */
+    private volatile boolean verbose;
+
+    /**
+     * Creates a listener that logs in the short form.
+     */
+    public ConferenceLogListener() {
+        this(false);
+    }
+
+    /**
+     * @param verbose true to also log the invited list and the second user of the invite callbacks
+     */
+    public ConferenceLogListener(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Takes effect with the next event; the listener need not be removed and added again.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    /**
+     * Returns " label:value" in verbose mode and an empty string otherwise.
+     */
+    private String extra(String label, Object value) {
+        return verbose ? " " + label + ":" + value : "";
+    }
 
     /**
      * Registering with the conference service makes every later conference event reach the methods
@@ -47,24 +86,29 @@
     }
 
     /**
-     * Only the conference and the first user are written; the list argument is not logged.
+     * The conference and the first user are always written; the list is appended as invitees only
+     * in verbose mode.
      */
     @Override
     public void onConferenceInvited(Conference conference, User user, List<User> list) {
-        Logger2.debug(TAG, "onConferenceInvited --> conference:" + conference + " User:" + user);
+        Logger2.debug(TAG, "onConferenceInvited --> conference:" + conference + " User:" + user
+                + extra("invitees", list));
     }
 
     /**
-     * The second user argument is not logged, only the conference and the first user.
+     * The conference and the first user are always written; the second user is appended as User1
+     * only in verbose mode.
      */
     @Override
     public void onConferenceRejectInvited(Conference conference, User user, User user1) {
-        Logger2.debug(TAG, "onConferenceRejectInvited --> conference:" + conference + " User:" + user);
+        Logger2.debug(TAG, "onConferenceRejectInvited --> conference:" + conference + " User:" + user
+                + extra("User1", user1));
     }
 
     @Override
     public void onConferenceAcceptInvited(Conference conference, User user, User user1) {
-        Logger2.debug(TAG, "onConferenceAcceptInvited --> conference:" + conference + " User:" + user);
+        Logger2.debug(TAG, "onConferenceAcceptInvited --> conference:" + conference + " User:" + user
+                + extra("User1", user1));
     }
 
     @Override
@@ -109,21 +153,24 @@
 
     @Override
     public void onConferenceInvitedOther(Conference conference, User user, List<User> list) {
-        Logger2.debug(TAG, "onConferenceInvitedOther --> conference:" + conference + " User:" + user);
+        Logger2.debug(TAG, "onConferenceInvitedOther --> conference:" + conference + " User:" + user
+                + extra("invitees", list));
     }
 
     /**
-     * Only the conference and from are logged; rejectMember is left out, as joinedMember is in the
-     * accept variant below.
+     * The conference and from are always logged; rejectMember is appended only in verbose mode, as
+     * joinedMember is in the accept variant below.
      */
     @Override
     public void onConferenceRejectInvitedOther(Conference conference, User from, User rejectMember) {
-        Logger2.debug(TAG, "onConferenceRejectInvitedOther --> conference:" + conference + " User:" + from);
+        Logger2.debug(TAG, "onConferenceRejectInvitedOther --> conference:" + conference + " User:" + from
+                + extra("rejectMember", rejectMember));
     }
 
     @Override
     public void onConferenceAcceptInvitedOther(Conference conference, User from, User joinedMember) {
-        Logger2.debug(TAG, "onConferenceAcceptInvitedOther --> conference:" + conference + " User:" + from);
+        Logger2.debug(TAG, "onConferenceAcceptInvitedOther --> conference:" + conference + " User:" + from
+                + extra("joinedMember", joinedMember));
     }
 
     @Override
